When the order screen is opened in substitute mode, pressing back (the arrow or the hardware key) starts a fresh main screen on top of the order screen and leaves everything underneath in place. Each further back press from there can stack yet another main screen, and the order list and the request form stay reachable behind them. In substitute mode, back should take the user to the main screen they already have, with the order screen and the screens above the main screen closed. It should also act only once per exit, even if back is pressed repeatedly. Plain mode keeps simply closing the screen.

Right now the activity has two copies of the same back decision: one in the click listener on iv_back and one in onKeyDown for KEYCODE_BACK. Both check isSubstitute. When it is false they call finish(). When it is true they build a plain Intent for MainActivity and call startActivity, and that is all. No flags are set and this activity is never finished. The two copies even differ slightly, since one uses a local Intent variable and the other builds it inline. The comment in the listener says they mirror each other, but nothing enforces that.

The substitute path is the weak spot. isSubstitute is read from the intent, and SubstituteRequestActivity is the caller that opens this screen after a substitute request, so the stack at that moment is probably MainActivity, then the request screen, then this one. Pressing back now puts a second MainActivity on top of that stack. If the user then presses back inside that new main screen, they land on the order list again. Pressing back there produces a third MainActivity. The stack only grows. The request form the user already submitted also stays one step away, which is probably not what anyone wants after a submission.

There is a smaller version of the same problem inside a single exit. onKeyDown fires for every key-down event, including auto-repeat events while the key is held. The arrow can also be tapped twice before the activity goes away. In substitute mode each of those triggers another startActivity. In plain mode each one calls finish() again, which is harmless, but the substitute case launches one MainActivity per event.

What I want is one method that both entry points call. In the substitute case it should go back to the main screen the user already has, clear what sits above it, and close this screen. In the plain case it should just finish as before. I'll call it navigateBack and keep it private. Nothing outside this class needs it, and both existing callers of MyOrderActivity only build intents with the position and isSubstitute extras, which I am not touching.

For the substitute branch I will add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the MainActivity intent. CLEAR_TOP makes the system look for an existing MainActivity in the task and finish every activity above it, which covers the request screen and this one. Without SINGLE_TOP, a standard-launch-mode MainActivity would itself be destroyed and recreated. With SINGLE_TOP the existing instance receives the intent through onNewIntent and keeps whatever state it had, such as which of its pages was showing. If MainActivity does not override onNewIntent, it is simply brought forward as it is, which is the behaviour I want anyway. MainActivity's launch mode in the manifest still has to be checked. If it is already singleTask, the flags are redundant but harmless.

I also call finish() unconditionally after the substitute startActivity. When a MainActivity exists below, CLEAR_TOP finishes this screen anyway and the extra call changes nothing. When none exists in the task, for instance if this screen was somehow reached without the main screen underneath, CLEAR_TOP has nothing to clear. A new MainActivity starts on top, and the explicit finish() keeps the order list from staying behind it. With finish() shared, the method reads cleanly: if substitute, start main with the flags, then finish in every case. The plain case therefore still finishes on the first back event, as it does today.

The repeat problem is handled by a check at the top of navigateBack: if isFinishing() already returns true, return without doing anything. Because navigateBack always ends with finish(), the first call flips isFinishing() to true. Every later key repeat or extra tap before the activity is torn down becomes a no-op. That is the framework's own notion of "already leaving", so I don't need a new boolean field that could drift out of step with the activity's real state. It also catches a finish started some other way, which is fine, because in that situation starting MainActivity again would be wrong too.

I considered other shapes. One was to keep the two blocks and add the flags to each of them. That fixes the stacking, but it leaves two places to keep in sync, and the existing comment already shows that is a known burden. Another was to use NEW_TASK together with CLEAR_TASK. That would wipe the whole task and recreate MainActivity from scratch, losing its state, and it would also drop anything below MainActivity. I also considered replacing onKeyDown with onBackPressed. onBackPressed fires on key up and would not see repeats, but moving the interception point changes timing for no gain here. onKeyDown still has to return true for the back key so the default handling does not also finish the activity, and the repeat check covers what onBackPressed would have covered.

With the helper in place, the click listener shrinks to a single call with a comment saying that it shares navigateBack with onKeyDown. The back-key branch in onKeyDown shrinks to navigateBack() followed by the existing return true. Every other key still goes to super.onKeyDown unchanged. The javadoc on onKeyDown gets a clause saying navigateBack decides where the back key leads.

Several comments become false or incomplete and need mending. The header says the substitute path "start[s] MainActivity instead of finishing this screen"; after the change this screen always finishes, and an existing MainActivity is reused with the screens above it closed. The isSubstitute field comment only mentions the false case, so it should say what true now means. The listener comment refers to mirroring onKeyDown, which becomes sharing a method.

Here are two concrete walkthroughs. First, the stack is MainActivity, SubstituteRequestActivity, then MyOrderActivity with isSubstitute true, and the user presses back once. Under the present lines the stack becomes MainActivity, SubstituteRequestActivity, MyOrderActivity, MainActivity (new). A second back press in that new main screen returns to the order list, and a third adds another MainActivity. Under the new lines the same first press leaves only the original MainActivity, brought forward through onNewIntent, and there is nothing left to loop back into. Second, the same starting stack with the back key held long enough to produce, say, three key-down events. Today that is three startActivity calls and three new main screens. With the new lines the first event starts main and finishes this screen, and the next two return immediately because isFinishing() is true.

For isSubstitute false nothing a user would notice changes. The first back event calls finish() exactly as before, and any later repeat now returns early instead of calling finish() again on an activity that is already finishing.

A test, probably with Robolectric, should pin down the following. Launching with isSubstitute true and sending KEYCODE_BACK should record exactly one started intent, aimed at MainActivity and carrying both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, with the activity finishing. Sending the key a second time, or clicking iv_back after the key, should not record a second started intent. Launching with isSubstitute false and pressing back should start nothing and finish. Clicking iv_back and pressing the key should produce identical outcomes in both modes, which guards the reason for sharing the method.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user's orders as five fragment pages under a tab indicator, one page per entry in
  * titles. The screen opens on the tab index passed in the position extra. When the isSubstitute
- * extra is true, both the on-screen back arrow and the hardware back key start MainActivity
- * instead of finishing this screen; otherwise both simply finish.
+ * extra is true, both the on-screen back arrow and the hardware back key return to MainActivity:
+ * an instance already in the task is brought to the front with every screen above it closed,
+ * including this one, and a new one is started only when none exists. Otherwise both simply
+ * finish. Either way only the first back action counts; repeats while finishing are ignored.
  */
 package com.welteria.healthLife.ui.activity;
 
@@ -48,7 +50,8 @@
     private int position;
 
     /**
-     * Chooses the back behaviour; it defaults to false, which means plain finish.
+     * Chooses the back behaviour; it defaults to false, which means plain finish. When true, back
+     * returns to MainActivity and clears the screens stacked above it, see navigateBack.
      */
     private boolean isSubstitute = false;
 
@@ -81,15 +84,32 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors onKeyDown, so the arrow and the back key behave the same.
-                if (isSubstitute) {
-                    Intent intent = new Intent(MyOrderActivity.this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    finish();
-                }
+                // Shares navigateBack with onKeyDown, so the arrow and the back key behave the same.
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Leaves this screen the way isSubstitute asks. In the plain case it just finishes. In the
+     * substitute case it returns to MainActivity: FLAG_ACTIVITY_CLEAR_TOP closes every activity
+     * above an existing MainActivity in the task, and FLAG_ACTIVITY_SINGLE_TOP hands the intent to
+     * that instance instead of recreating it, so its state survives. If no MainActivity is in the
+     * task, a new one starts. This screen finishes in both cases, so back presses no longer pile
+     * up MainActivity copies over the order list.
+     * Once the activity is finishing, further calls (a held back key, a second tap on the arrow)
+     * do nothing, so one exit starts at most one MainActivity.
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isSubstitute) {
+            Intent intent = new Intent(MyOrderActivity.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     private void setTabPagerIndicator() {
@@ -135,16 +155,13 @@
 
     /**
      * Consumes the back key in both cases by returning true, so the default back handling never
-     * runs for it; every other key goes to the superclass.
+     * runs for it and navigateBack decides where it leads, including for key repeats; every other
+     * key goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isSubstitute) {
-                startActivity(new Intent(MyOrderActivity.this, MainActivity.class));
-            } else {
-                finish();
-            }
+            navigateBack();
             return true;
         }
 
